Once a theme download starts, the theme page has no way to stop it. The zip is fetched to its end and unpacked, even if the user picked the wrong theme or is on a metered connection. Please let the page cancel a running download. A cancelled download should report a failure through the state the page already observes, must not mark the theme as downloaded, and should leave neither its zip nor a half-unpacked new theme folder behind. A theme folder that existed before must stay usable. Later downloads must not be affected by an earlier cancel.

A theme download does its work inside `withContext(Dispatchers.IO)`, and nothing there can be told to stop. The fetch loop has one regular way out, which is `input.read(buffer)` returning a negative number. The unpack loop's one regular way out is `nextEntry` returning null. `ThemeStoreFragment` gets its `ThemeDownloader` from a `ViewModelProvider`, and `SizeChangeListener` keeps one in a public field, so both hold the object that a cancel button would naturally talk to. That object offers them `c` and `state` to observe, but no call that ends a download.

Cancelling the coroutine that runs `downloadBlock` is the obvious alternative, but it does not fit well here. The function is `suspend`, so the `Job` belongs to whoever launched it, and a page that only holds the view model has no handle on it. Blocking reads also do not notice a cancelled `Job` by themselves. Even with checks added, `withContext` would throw in the cancelled caller, so the code that sets the final state would never run and observers would be left on an old progress value. I therefore want a plain `cancel()` on `ThemeDownloader` that ends the download through the normal failure path.

The simplest signal would be a boolean, but a boolean has to be reset when the next download starts. If a user cancels one theme and immediately starts another, that reset could wipe out the signal before the first download has looked at it. A counter avoids this. `cancel()` increments `cancels`, each download remembers the value in `cancelsAtStart`, and it counts as cancelled once the two differ. If the counter is 0 when the first download starts, a cancel makes it 1 and the first download stops, while a second one started afterwards remembers 1 and carries on. I use an `AtomicInteger` because the counter is read on an IO thread and incremented elsewhere.

The remembered value has to be read before `DownloadPending` is set. `setValue` may call observers synchronously, and an observer could in principle call `cancel()` right there. Reading the counter first means that such a call still applies to this download.

In the fetch loop the check goes before the read, so a cancelled download does not wait for another buffer. It only breaks out of the loop, and `stopIfCancelled` runs after both streams are closed. That way the zip is never deleted while it is still open for writing, which some file systems refuse. Take a zip of 100,000 bytes and a cancel that arrives after three full reads of 8192 bytes. Today there is no such call, so the loop continues until all 100,000 bytes are written, and the unpacking follows. With the new check the loop stops at 24,576 bytes, the zip is deleted, and unpacking never begins.

Unpacking needs more care, because the theme folder may already exist from an earlier download. If I stopped halfway through replacing its files, the folder would mix old and new ones, and deleting it would take away a theme that worked. So I record `isNew` before the first entry is written. A new folder can be abandoned at any entry and is then removed with `deleteRecursively`. An existing folder is left alone if the cancel comes during the fetch, and once its files are being replaced the download runs to its end and reports its normal result. Unpacking into a temporary folder and swapping it in would lift that restriction, but it is a larger change than a cancel button justifies.

For the outcome I reuse `DownloadFailed` and do not invent a new state. Every observer probably handles it already, whereas a new kind of `DownloadState` would have to be taught to each of them. `stopIfCancelled` throws a `CancellationException`, which ends up in `done` like any other error, so the failure text becomes `java.util.concurrent.CancellationException: Download cancelled`. Because the success branch is skipped, `info` is not marked downloaded and `ThemeRegistry` is not told about it. If the page prefers to show nothing after a cancel, it can decide that itself, since it knows that it made the call.

Two limits remain, and the comment on `cancel()` should mention the first. A read that is waiting for the server is not interrupted, so on a stalled connection the download stops only when that read returns or fails. Closing the connection from `cancel()` could shorten the wait, but it might do network work on the main thread, which Android may reject. The second limit is a cancel that arrives after the last check, when the theme is already unpacked. That download simply succeeds, which I think is acceptable.

The cleanup applies only to cancelled downloads. `stopIfCancelled` returns at once when the counter has not moved, so a download that nobody cancels still unpacks everything, deletes its zip and reaches the same result as before. The signature of `downloadBlock` also stays as it is, so existing callers are unaffected.

A test should serve a small zip from a stream that it can pause. It should cancel midway through the fetch and expect `DownloadFailed`, no zip, no theme folder and `info.downloaded` still false. A second case should cancel during the fetch with an existing theme folder and expect its files to be unchanged. A third should call `cancel()` while nothing is running, then start a download and expect `DownloadSuccess`. It is also worth cancelling between two entries of a new folder and checking that the folder is gone.

@@ -2,7 +2,8 @@
  * Holds LiveData for the theme page and runs a theme download in two steps on the IO dispatcher.
  * First the zip is streamed to a file beside the target folder, then it is unpacked into that
  * folder and deleted. Progress, success and failure reach observers through state. On success the
- * ThemeInfo is marked downloaded and passed to ThemeRegistry.
+ * ThemeInfo is marked downloaded and passed to ThemeRegistry. A running download can be cancelled;
+ * it then ends as a failure and removes its zip and any folder it created.
  */
 package wallpaper.viewmodel
 
@@ -15,6 +16,8 @@
 import download.DownloadSuccess
 import java.io.File
 import java.net.URL
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -32,11 +35,41 @@
     @JvmField
     val state = MutableLiveData<DownloadState>()
 
+    // Counts the calls to cancel. A download compares it with the value it read at its start, so
+    // there is no flag to reset and a later download is not affected.
+    private val cancels = AtomicInteger()
+
+    /**
+     * Stops the downloads that report to this object; each of them ends with DownloadFailed. A
+     * theme folder that existed before is never left half replaced: once its files are being
+     * overwritten, the download runs to its end. A read that is waiting for the server is not
+     * interrupted, so the download stops when that read returns.
+     */
+    fun cancel() {
+        cancels.incrementAndGet()
+    }
+
+    private fun isCancelled(cancelsAtStart: Int) = cancels.get() != cancelsAtStart
+
+    /**
+     * Does nothing unless the download was cancelled. Otherwise deletes its zip and newDir, the
+     * folder it created, if there is one, and throws.
+     */
+    private fun stopIfCancelled(cancelsAtStart: Int, zip: File, newDir: File?) {
+        if (!isCancelled(cancelsAtStart)) return
+        zip.delete()
+        newDir?.deleteRecursively()
+        throw CancellationException("Download cancelled")
+    }
+
     /**
      * Fetches the theme's zip from url and unpacks it into the folder named after the theme under
-     * outputPath, then marks info downloaded and tells the store's pages.
+     * outputPath, then marks info downloaded and tells the store's pages. Calling cancel on
+     * downloader stops it.
      */
     suspend fun downloadBlock(downloader: ThemeDownloader, url: String?, outputPath: String?, info: ThemeInfo) {
+        // Read before the first state change, so that a cancel from an observer counts too.
+        val cancelsAtStart = downloader.cancels.get()
         // setValue needs the main thread, so it is used only outside the IO block. Inside that
         // block, progress goes through postValue.
         downloader.state.value = DownloadPending
@@ -53,6 +86,7 @@
                         val buffer = ByteArray(8192)
                         var downloaded = 0
                         while (true) {
+                            if (downloader.isCancelled(cancelsAtStart)) break
                             val n = input.read(buffer)
                             if (n < 0) break
                             output.write(buffer, 0, n)
@@ -61,9 +95,14 @@
                         }
                     }
                 }
+                // The streams are closed by now, so the zip can be deleted.
+                downloader.stopIfCancelled(cancelsAtStart, zip, null)
                 val dir = File(outputPath, info.name)
+                // Only a folder created here may be abandoned halfway and removed.
+                val isNew = !dir.exists()
                 ZipInputStream(zip.inputStream()).use { input ->
                     while (true) {
+                        if (isNew && downloader.isCancelled(cancelsAtStart)) break
                         val entry = input.nextEntry ?: break
                         val file = File(dir, entry.name)
                         // An entry whose canonical path falls outside dir, such as one named with
@@ -75,6 +114,7 @@
                         }
                     }
                 }
+                if (isNew) downloader.stopIfCancelled(cancelsAtStart, zip, dir)
                 zip.delete()
             }
         }
@@ -84,7 +124,7 @@
             downloader.state.value = DownloadSuccess
         } else {
             // The failure text is the caught exception's toString, which is its class name and
-            // message.
+            // message. A cancelled download ends here as well.
             downloader.state.value = DownloadFailed(done.exceptionOrNull().toString())
         }
     }
